Paging in the campaign list goes wrong in two ways. A failed pull-to-refresh still resets the page counter to the first page while the old, longer list stays on screen, so the next load-more fetches page 2 again and shows duplicates. The list also never notices that it has reached the end: every load-more keeps asking the server for higher and higher page numbers that come back empty. The page counter should follow what is actually displayed, and load-more should stop requesting once a short page shows that nothing more exists, until the next refresh.

Today mPage does two jobs at once. It is the page number the next request sends, and it is meant to be the number of pages the list holds. mHandler changes it before the request starts: a refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that on failure with `if (operate == 0x101) mPage--`, and the comment in onError explains that a refresh needs no rollback "because it always restarts at page 1".

That reasoning holds for the request, but not for the list. Suppose three full pages have loaded, so mData holds 30 items and mPage is 3. The user pulls to refresh, mHandler sets mPage to 1, and the request fails. operateFail ends the refresh state, refreshData never runs, and the 30 items stay on screen, but mPage is now 1. The next load-more increments it to 2 and appends page 2 a second time. loadData does not filter duplicates, so ten items show twice. The same thing happens when the body is invalid, because onResponse sends a null result down the same rollback path.

The second gap is the end of the data. The request always asks for 10 items. When the server returns fewer, nothing takes note of it. Take pages of 10, 10 and 4: the second load-more has already moved mPage to 3. The next load-more moves it to 4, gets an empty list, appends nothing, and ends the load-more state with code 0. mPage stays at 4, so the one after that asks for page 5, and so on. Every further pull-up is a wasted round trip, and mPage drifts further past the real end each time.

I want mPage to change only once a page has actually arrived. It should mean "the last page shown", or 0 while the current view has nothing loaded. The page to request then becomes a value the caller computes, not a side effect. mHandler asks for page 1 on a refresh and mPage + 1 on a load-more, and passes that number into queryData as a new parameter. queryData sends it as the "page" parameter and hands it through to operateData. operateData is the one place that moves mPage, and only on success. With this in place the two rollback statements have nothing left to undo and go away. A failed refresh leaves mPage on 3 next to the 30 items it describes, so the next load-more asks for page 4.

The code itself suggests another option: keep the pre-increment and also roll back a failed refresh. That would mean remembering the old mPage per request and restoring it in both failure paths. It would spread the bookkeeping over three places, and one would have to reason about the order in which callbacks arrive. Passing the requested page along with the request and committing it on success keeps the whole rule in operateData.

For the end of the data I add a mHasMore flag, true by default. Whenever a page arrives, operateData sets it from `response.size() >= PAGE_SIZE`. PAGE_SIZE is a new constant of 10. It replaces the bare "10" in the count parameter, and `""+PAGE_SIZE` still sends the same "10" to the server, so the protocol does not change. A short page, including an empty one, clears the flag. A full page sets it again. When the flag is false, the load-more branch in mHandler sends no request. It only calls refreshLayout.loadmoreFinish(0), the same call a successful load-more makes, so the gesture ends the way it does today. I add no message here, because none of the string resources this class already uses fits "no more items".

An empty load-more page needs one more rule. It adds nothing to mData, so mPage should not move to a page number the list does not hold. In that case operateData keeps mPage where it was and only clears mHasMore. On a refresh, mPage becomes 1 even when the page is empty. That is harmless, because mHasMore is then false and no load-more is sent until the next refresh.

A failed request leaves mHasMore untouched. A failed refresh keeps the old list, and the flag still describes that list. A failed load-more leaves the list as it was, so a retry asks for the same mPage + 1. The old comment promised that outcome, and it now holds without any arithmetic.

onDestroyView is also involved. It resets isCache so that the next view runs lazyLoad, and initAdapter then creates a new, empty mData. Until now mPage survived that. Before the new view's first refresh returned, a load-more would ask for a page that follows a list that no longer exists. I reset mPage to 0 and mHasMore to true at the same point where isCache is cleared, so the paging state starts over together with the list. With mPage at 0, a load-more that comes before any refresh asks for page 1. That is the right page for an empty list, where the old code would have asked for page 2 or higher.

Two examples under the new rules. First, with server pages of 10, 10 and 4 items: the initial refresh gives mPage 1 and mHasMore true. The first load-more asks for page 2 and leaves mPage 2, flag still true. The second asks for page 3, receives 4 items, and leaves mPage 3 with the flag false. Any later load-more sends nothing. Under the present lines that third pull-up asks for page 4, and each later one asks for the next number up. Second, with 30 items shown and a failed refresh: today the next load-more asks for page 2 and duplicates it. With the change, it asks for page 4 if the third page was full, or sends nothing if it was short.

The load-more path that test code drives through onLoadMore still compiles and still reaches mHandler with 0x101. After a first page of 10 items it still requests page 2, exactly as before. The only difference shows up after a short page, where it now ends the load-more state without a request. That difference is the point of the change.

Several comments become false and have to be rewritten: the file header, which mentions the rollback; the field comment on mPage; the comment on the old fixed page size; the two rollback comments in the callbacks; the operateData and onDestroyView descriptions; and the mHandler comment, whose "after two load-mores from page 1, it sends page 3" example assumes pre-incrementing. I rewrite that example in terms of pages that have arrived.

I leave one case alone: a load-more that starts while a refresh is still in flight. Its page number is based on the old list. The pull layout probably allows only one of the two states at a time, so I do not add request ordering here.

A test should pin down several things. A failed refresh after several loaded pages must not make the next load-more repeat page 2. After a page shorter than 10 items, load-more must send no request and still finish with code 0. A later full refresh must enable load-more again. A failed load-more must retry the same page number. The "count" parameter must still be "10".

@@ -2,10 +2,13 @@
  * Shows a paged list of campaigns fetched from a remote endpoint, with pull-to-refresh and
  * load-more. onCreateView binds the views and calls lazyLoad, which on its first prepared, visible
  * pass builds the adapter, registers the pull listener and starts one refresh. Pull gestures pass
- * mHandler to PullToRefreshUtil; mHandler's branches set the page and call queryData. The network
- * callback parses the JSON into a list, and operateData replaces or appends to mData before ending
- * the layout's refresh or load-more state. The codes 0x100 (refresh) and 0x101 (load-more) tag an
- * operation from start to finish, and a failed load-more rolls mPage back.
+ * mHandler to PullToRefreshUtil; mHandler's branches work out the page to ask for and call
+ * queryData with it. The network callback parses the JSON into a list, and operateData replaces or
+ * appends to mData, records the page the list now ends with and whether the server may have more,
+ * before ending the layout's refresh or load-more state. The codes 0x100 (refresh) and 0x101
+ * (load-more) tag an operation from start to finish. mPage only moves when a page has really
+ * arrived, so a failed request leaves it alone and needs no rollback, and once a short page shows
+ * the end of the data, load-more stops asking the server until the next refresh.
  */
 package com.talvovia.patient.fragment.blog;
 
@@ -73,10 +76,21 @@
     private boolean isCache;
 
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, and load-more increments
-     * it before the request and decrements it on failure, so a retry asks for the same page.
-     */
-    private int mPage = 1;
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that has arrived and is shown, or 0 while nothing has been
+     * loaded for the current view. A refresh sets it to 1 and a load-more to the page it asked
+     * for, both only on success, so a failed request leaves it where it was and a retry asks for
+     * the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Load-more then ends at
+     * once without a request, until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
     /**
      * Created in initAdapter, so it stays null until lazyLoad has run.
      */
@@ -106,14 +120,15 @@
     /**
      * The request is tagged with this fragment so onDestroyView can cancel it. operate decides
      * whether the result replaces or extends the list, and which finish or fail state the layout
-     * shows.
-     */
-    private void queryData(final int operate) {
+     * shows. page is the one-based page to ask for; it is handed on to operateData, which is the
+     * only place that moves mPage, and only once the page has arrived.
+     */
+    private void queryData(final int operate, final int page) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", SPUtil.get(getActivity(), "SHARE_DOCTOR_USERID", "") + "");
-        param.put("page", ""+mPage);
-        // Page size is fixed at 10 items per request.
-        param.put("count", "10");
+        param.put("page", ""+page);
+        // Page size is fixed at PAGE_SIZE items per request.
+        param.put("count", ""+PAGE_SIZE);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         OkHttpUtils.post()
                 .tag(this)
@@ -138,40 +153,46 @@
                     public void onError(Request request, Exception e) {
                         T.showShort(getActivity(), getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // A load-more has already advanced mPage in mHandler, so it is stepped
-                        // back here. A refresh needs no rollback because it always restarts at
-                        // page 1.
-                        if (operate == 0x101) mPage--;
+                        // mPage and mHasMore have not moved for this request, so the shown list
+                        // and the paging state still match and a retry asks for the same page.
                         PullToRefreshUtil.operateFail(operate,refreshLayout);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         // Null means the body was invalid or unsuccessful. It is handled like a
-                        // network error, with the same page rollback and failed state.
+                        // network error: the paging state stays and the layout shows the failed
+                        // state.
                         if (response == null){
                             T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
-                            if (operate == 0x101) mPage--;
                             PullToRefreshUtil.operateFail(operate,refreshLayout);
                             return;
                         }
                         // parseNetworkResponse returns only a campaign list or null, and null was
                         // handled above, so the cast matches.
                         List<UnderlineCampaign> response1 = (List<UnderlineCampaign>) response;
-                        operateData(response1, operate);
+                        operateData(response1, operate, page);
                     }
                 });
     }
     /**
-     * Replaces the data on a refresh and appends it on a load-more, then ends the matching layout
-     * state with code 0. Any other operate value changes nothing.
-     */
-    private void operateData(List<UnderlineCampaign> response, int operate) {
+     * Replaces the data on a refresh and appends it on a load-more, records page as the last page
+     * shown and whether a further page may exist, then ends the matching layout state with code 0.
+     * A page shorter than PAGE_SIZE marks the end of the data. Any other operate value changes
+     * nothing.
+     */
+    private void operateData(List<UnderlineCampaign> response, int operate, int page) {
         if (operate == 0x100) {
             refreshData(response);
+            mPage = page;
+            mHasMore = response.size() >= PAGE_SIZE;
             refreshLayout.refreshFinish(0);
         } else if (operate == 0x101) {
             loadData(response);
+            // An empty page adds nothing to the list, so mPage stays on the last page that had
+            // items; only the end of the data is noted.
+            if (!response.isEmpty()) mPage = page;
+            mHasMore = response.size() >= PAGE_SIZE;
             refreshLayout.loadmoreFinish(0);
         }
     }
@@ -230,7 +251,8 @@
 
     /**
      * Cancelling requests tagged with this fragment keeps callbacks from reaching unbound views.
-     * Resetting isCache makes the next view creation rebuild the list and reload.
+     * Resetting isCache makes the next view creation rebuild the list and reload, and the paging
+     * state is reset with it, because the rebuilt list starts out empty.
      */
     @Override
     public void onDestroyView() {
@@ -238,6 +260,10 @@
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(this);
         isCache = false;
+        // Nothing is loaded for the next view yet, so its first load-more asks for page 1 and
+        // the end of the data is not assumed until a page says so.
+        mPage = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -264,22 +290,26 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment. mPage is changed
-     * before queryData reads it, so the request carries the new page: after two load-mores from
-     * page 1, it sends page 3.
+     * Handler() binds to the looper of the thread that constructs the fragment. A refresh asks
+     * for page 1 and a load-more for the page after mPage; neither changes mPage, which moves only
+     * when the page arrives: after a full first page and a full second page, the next load-more
+     * sends page 3. Once a short page has marked the end of the data, load-more sends nothing and
+     * just ends the layout's load-more state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // pull to refresh: reload from the first page
                 case 0x100:
-                    mPage = 1;
-                    queryData(0x100);
+                    queryData(0x100, 1);
                     break;
-                // load more: fetch the next page
+                // load more: fetch the page after the last one shown, unless that was the last
                 case 0x101:
-                    mPage++;
-                    queryData(0x101);
+                    if (!mHasMore) {
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
+                    queryData(0x101, mPage + 1);
                     break;
             }
             super.handleMessage(msg);
